The brand page test is weaker than it sounds. It compares only the number of rows and the order of the letters, so a list that shows one brand twice and leaves another out still passes. It also opens a single brand, the second row, so a page that sends the wrong id from any other row goes unnoticed. We want the test to catch a repeated brand, and to check that every row opens its own brand with exactly that brand's goods. It must not pass when no brand has any goods to show. Keep all present checks.

The present test does two jobs in one method. It takes the main activity to the brand page, collects the letter of each row, and checks that there are as many rows as the server has brands and that the letters are already sorted. It then reads the brand in row 1, clicks that row, and compares the recorded intent and the goods grid with that one brand.

The first gap is in the listing half. Nothing but letters is collected, and letters may legitimately repeat, so they cannot tell one brand from another. Suppose the server holds brands with ids 7, 8 and 9 under letters A, A and B, and the page lists 7, 7 and 9. The letters are A, A, B, the count is 3, the order is ascending, and the present checks all pass although brand 8 has no row. If I collect ids into a set beside the letters, the set holds 2 entries against 3 rows, and the comparison fails.

The second gap is in the click half, where the position is the literal 1 both for reading the brand and for clicking. Take three rows with ids a, b and c, and a click handler that always sends b. Today the brand read from row 1 has id b, the extra is b, and the test passes. When every row is visited, row 0 already fails, because a is expected and b arrives. The same walk catches mistakes at the two ends of the list, which the second row never touches when there are more than two brands.

The click half already reads as a routine about one row, so I turn it into a helper that takes the main activity, the list and a row number. Its lines keep their place and their checks, and only the literal position becomes a parameter. Putting the loop around the body inside the existing method is the other obvious way, but it would bury the listing checks above a long nested block, and a failure in the listing would still hide whatever the goods pages do. Two test methods let each half report by itself. Both need the brand page open, so the navigation and the wait for the adapter move into a second small helper instead of being written twice.

I would like to compare the ids with the server's own brand records, which would be a stronger check than distinctness. This test uses only the size of that collection, though, and I do not want to rest on the shape of its entries without checking it. An equal count together with distinct ids rules out the repeated-row case, and the walk then ties each id to the goods the server has under it. A row with an invented id that has no goods could still slip through, and I accept that limit here.

Brands without goods need some thought. For such a brand the expected titles are empty, and the wait can be satisfied by a grid that has nothing in it yet, so that row proves little beyond the class and the id in the intent. If every brand were like that, the goods half would be hollow. The row helper therefore returns how many goods it expected and matched, the test adds these up, and the sum has to be above zero. I do not demand goods for each brand, because an empty brand is a perfectly valid thing for the server to hold.

The old click needed a second row simply to work, and that need was recorded only in a comment. A loop would run happily over one row, or over none, so the requirement has to become an assertion: the row count must be greater than 1. With a single row, a page that opens the same brand from anywhere would look correct, so this is a real condition of the test and not a leftover.

Each click is followed at once by taking the next started activity, so the intents stay paired with their rows. If a click starts nothing, that call gives null, and today the next line would fail with a bare null pointer exception. With one row that is easy enough to trace, but in a loop I want to know which row it was, so the helper first asserts that the intent is there and puts the row number in the message.

The walk builds one goods activity per brand instead of one in all, so the test takes longer in proportion to the number of brands, which is probably small in the test server. One thing still has to be checked: if the goods page loads in portions, a brand with more goods than one portion would not show all its titles without scrolling. The present comparison already expects the full list for the second row, so I keep the same expectation for the others.

The opening comment of the file says that one brand is followed and that the second row's id travels as the extra. Both statements become too narrow, so I rewrite that part to describe distinct ids and the walk over all rows. The method name changes as well, since the old one promises both halves at once. The comment about Robolectric recording a started activity stays, because the helper still builds the next activity by hand from the recorded intent.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity to the brand list and checks it against the brands held in ShopServer's
- * state, then follows one brand into PingPaiListActivity. The list must have one row per server
- * brand, with the letters already in ascending string order. The second row's id travels as the
- * "id" extra. The brand's goods grid must then show exactly the titles of server goods with that
- * brandid, in server order.
+ * state, then follows every brand into PingPaiListActivity. The list must have one row per server
+ * brand, no brand twice, with the letters already in ascending string order. Each row's id travels
+ * as the "id" extra. The brand's goods grid must then show exactly the titles of server goods with
+ * that brandid, in server order, and at least one brand must have goods to show.
  */
 package com.miveza.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import com.miveza.view.HeaderGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +51,15 @@
     }
 
     @Test
-    public void brandPageListsTheBrandsAndABrandsListHoldsOnlyThatBrand() {
+    public void brandPageListsEachBrandOnceInLetterOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.huodong_LL).performClick();
-        main.findViewById(R.id.pinpai_LL).performClick();
-        ListView brands = main.findViewById(R.id.pinpailist);
-        // The loop below reads the adapter, so the test waits until it is non-null.
-        Host.await(() -> brands.getAdapter() != null);
+        ListView brands = openBrands(main);
         List<String> letters = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            letters.add(((PinpaiBean) brands.getAdapter().getItem(i)).getLetter());
+            PinpaiBean brand = (PinpaiBean) brands.getAdapter().getItem(i);
+            letters.add(brand.getLetter());
+            ids.add(brand.getId());
         }
         assertEquals(ShopServer.state().brands.size(), letters.size());
         List<String> sorted = new ArrayList<>(letters);
@@ -65,13 +68,45 @@
         sorted.sort(null);
         assertEquals(sorted, letters);
 
-        // Row 1 is read before the click so its id can be compared with the extra; this needs at
-        // least two brands.
-        PinpaiBean brand = (PinpaiBean) brands.getAdapter().getItem(1);
-        brands.performItemClick(null, 1, 1);
+        // Letters may repeat but ids may not: the row count is right, so a repeated id means that
+        // some other brand has no row.
+        assertEquals("a brand is listed twice", letters.size(), ids.size());
+    }
+
+    @Test
+    public void everyBrandRowOpensOnlyThatBrandsGoods() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView brands = openBrands(main);
+        int rows = brands.getAdapter().getCount();
+        // With a single row, a page that opens the same brand from anywhere would pass too.
+        assertTrue("at least two brands are needed", rows > 1);
+        int goods = 0;
+        for (int row = 0; row < rows; row++) {
+            goods += checkBrandGoods(main, brands, row);
+        }
+        // A brand without goods matches an empty grid, so some row must have had goods to show.
+        assertTrue("no brand has any goods", goods > 0);
+    }
+
+    /** Takes the main activity to the brand page and returns its list once the adapter is set. */
+    private static ListView openBrands(MainActivity main) {
+        main.findViewById(R.id.huodong_LL).performClick();
+        main.findViewById(R.id.pinpai_LL).performClick();
+        ListView brands = main.findViewById(R.id.pinpailist);
+        // Callers read the adapter, so this waits until it is non-null.
+        Host.await(() -> brands.getAdapter() != null);
+        return brands;
+    }
+
+    /** Clicks one brand row, checks the goods page it opens and returns the number of goods. */
+    private static int checkBrandGoods(MainActivity main, ListView brands, int row) {
+        // The brand is read before the click so its id can be compared with the extra.
+        PinpaiBean brand = (PinpaiBean) brands.getAdapter().getItem(row);
+        brands.performItemClick(null, row, row);
         // Robolectric records a started activity instead of launching it, so the intent is
         // inspected here and the next activity is built by hand from it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opens no activity", next);
         assertEquals(PingPaiListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(brand.getId(), next.getStringExtra("id"));
 
@@ -86,5 +121,6 @@
         }
         // titles skips null header cells, so only goods rows are compared.
         Host.await(() -> CategoriesTest.titles(grid).equals(expected));
+        return expected.size();
     }
 }
